The breathe key has no limit on how often it reaches the server. Every tick that sees at least one click sends a breathe packet. So someone tapping the key quickly, or a macro, can send one packet per tick, which is twenty a second. Breathing is not meant to fire that fast, and the server should not have to absorb the flood.

The client should enforce a short minimum gap between breathe packets and drop presses that arrive inside it. It should also not carry a pending gap from one session into the next.

Right now `onClientTick` drains every queued click from `BREATHE` into a single `pressed` flag. If a connection and a player exist, it sends one `BreathePayload.INSTANCE`. That collapses several clicks inside one tick into one packet, but nothing links one tick to the next. A click on tick 0 sends, a click on tick 1 sends, a click on tick 2 sends, and so on. The only cap is the tick rate itself.

The fix is a client-side cooldown counted in ticks. I add a public constant `SEND_COOLDOWN_TICKS` set to 10, which is half a second at twenty ticks per second. I also add a private counter `cooldownTicks`. Each tick the counter goes down by one if it is above zero. A send is allowed only when the counter is at zero, and each send resets the counter to the constant. I make the constant public like `CATEGORY`, so other client code can read the window if it ever needs to, for example to grey out a HUD hint. Only the handler writes the counter.

I considered keeping a deferred press, so that a click during the cooldown fires once the window ends. That would mean a breath that happens half a second after the player let go of the key, which feels worse than a dropped tap. It also matches the file's existing rule that clicks are thrown away rather than kept for later. So presses during the cooldown are drained and discarded, the same way presses with no connection already are. I also considered timing with wall-clock milliseconds. Ticks are what this handler already runs on, and a tick count needs no time source, so I stay with ticks.

The order inside the handler matters. The countdown runs first, then the drain, then the connection check, then the send. Because the decrement comes before the check, a send on tick T sets the counter to 10. Ticks T+1 through T+10 bring it down to 0, so tick T+10 may send again. Two packets are therefore always at least `SEND_COOLDOWN_TICKS` ticks apart, never nine. The drain still happens on every tick, whatever the cooldown or connection state is, so no click is left in the queue to fire later. That keeps the guarantee of the existing comment.

For the no-connection case I restructure the condition into an early return. I also fetch `Minecraft.getInstance()` once into a local instead of twice. When there is no connection or no player, the counter is reset to zero. Otherwise, a player who breathes, disconnects within half a second and joins another world would find their first press swallowed. The comment about drained clicks being thrown away moves onto that branch and grows to mention the reset. The comment about collapsing clicks into one packet stays on the send.

Here is one example. Suppose the player presses the key once on each of ticks 0 through 25 while connected. Today that gives 26 packets, one per tick. With the new lines, packets go out on ticks 0, 10 and 20, which is three. A second example has five presses queued within tick 0 and none afterwards. Today that gives one packet, and under the new lines it still gives one packet on tick 0, with the counter at 10. A later single press on tick 4 is dropped. One on tick 12 is sent.

There are two edge cases. While the game is paused, the client tick probably still fires, so the cooldown keeps counting down and a paused player loses nothing. The countdown runs even on ticks with no click, which is intended. The payload, the key mapping, its default binding and its category are all untouched. Nothing a server or saved data relies on changes, and `init` keeps the same signature, so `MiraLiaClient` calling `ModKeyMappings.init(modBus)` is unaffected. The header comment at the top of the file describes the per-tick behaviour, so it gains a note on the minimum spacing.

A test should drive `onClientTick` with a stubbed click queue and connection. It should pin down several things. Clicks on consecutive ticks produce packets exactly `SEND_COOLDOWN_TICKS` ticks apart. Clicks during the cooldown never produce a late packet. Losing the connection clears the counter, so the first press after reconnecting sends at once. Several clicks in one tick still give a single packet.

@@ -2,7 +2,8 @@
  * Defines a breathe key that is unbound by default and acts only in game, and forwards its presses
  * to the server. init must be given the mod bus so the key gets registered. The tick handler is
  * found through the class annotation. Each tick it drains the queued clicks and sends at most one
- * payload, and only while a connection and a player exist.
+ * payload, and only while a connection and a player exist. Two payloads are always at least
+ * SEND_COOLDOWN_TICKS ticks apart; presses inside that window are dropped.
  */
 package com.miralia.somethingfeelsoffremasteredmod.client;
 
@@ -28,6 +29,14 @@
      */
     public static final String CATEGORY = "key.categories.miralia";
 
+    /**
+     * Minimum number of client ticks between two breathe packets. Twenty ticks make one second.
+     */
+    public static final int SEND_COOLDOWN_TICKS = 10;
+
+    /** Ticks left before another breathe packet may be sent. Zero means a send is allowed. */
+    private static int cooldownTicks = 0;
+
 
 
     /** Breathe key. Unbound by default. */
@@ -51,18 +60,28 @@
 
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
+        if (cooldownTicks > 0) {
+            cooldownTicks--;
+        }
         boolean pressed = false;
         // Draining the whole queue keeps a leftover click from triggering another send on a later
         // tick.
         while (BREATHE.consumeClick()) {
             pressed = true;
         }
-        // With no connection or no player, the drained clicks are thrown away rather than kept for
-        // later.
-        if (pressed && Minecraft.getInstance().getConnection() != null
-                && Minecraft.getInstance().player != null) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.getConnection() == null || minecraft.player == null) {
+            // With no connection or no player, the drained clicks are thrown away rather than kept
+            // for later, and a cooldown left from an earlier session does not carry into the next.
+            cooldownTicks = 0;
+            return;
+        }
+        // Clicks that arrive while the cooldown is running are dropped as well, so tapping or
+        // holding the key cannot flood the server.
+        if (pressed && cooldownTicks == 0) {
             // Any number of clicks this tick collapses into one packet.
             PacketDistributor.sendToServer(BreathePayload.INSTANCE);
+            cooldownTicks = SEND_COOLDOWN_TICKS;
         }
     }
 }
